A screen that wants to refresh its student list after a failure or a membership change must remember which of the two lists it asked for, and with which ids. Let it call reloadStudentList() on the presenter to repeat the latest list request, doing nothing if none was made.

The presenter has two separate list loads. getClassesStudentList takes a shop id and a class id, while getExClassesStudentList takes only a shop id. Both pass their arguments straight to classesApi, and the only field declared beside the constructor is classesApi itself, so nothing about the request is kept. Repeating a load therefore falls to the caller, which has to track both the kind of list and its ids, even though the presenter had all of that when the load began.

I want each load to record how to repeat itself, as a Runnable that calls the same method with the same arguments. The other obvious route is to store the last shop id and class id and treat a missing class id as the shop's list. That makes a class load with a null class id look like the other kind of load, and a reload would then silently switch lists. Keeping the whole call avoids that ambiguity. The ids have to be final to be captured, which changes nothing for callers.

Take getClassesStudentList("s1", "c9"). Today the request goes out with c9 and s1, and a refresh needs both ids supplied again. With the change, reloadStudentList() sends c9 and s1 once more. If getExClassesStudentList("s1") is called afterwards, a reload repeats that shop request instead. Before any load, a reload sends nothing. Since the call is recorded before the request is sent, a load that later fails can still be repeated, which is when a retry matters most.

The method sits on the concrete class and not on the contract. AddRemoveStudentFragment is injected with a StudentManagePresenter provider, so it can probably call it directly. A test should pin down the argument order on a repeated class load, that the latest of two different loads wins, that a second reload still works, and that a fresh presenter makes no API call.

@@ -27,6 +27,8 @@
 public class StudentManagePresenter extends MvpPresenterImpl<StudentManageContract.View> implements StudentManageContract.Presenter {
 
     private final ClassesApi classesApi;
+    // Repeats the latest list request with its own ids; null until a list is first asked for.
+    private Runnable lastListLoad;
 
     @Inject
     public StudentManagePresenter(ClassesApi classesApi) {
@@ -59,7 +61,13 @@
     }
 
     @Override
-    public void getClassesStudentList(final String shopId, String classId) {
+    public void getClassesStudentList(final String shopId, final String classId) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getClassesStudentList(shopId, classId);
+            }
+        };
         // The API takes the class id before shopId, which is the reverse of this method's
         // parameter order.
         addSubscription(classesApi.getOTOClassesStudentList(classId, shopId)
@@ -87,8 +95,21 @@
         );
     }
 
+    // Repeats whichever list was asked for last. Does nothing if no list was asked for yet.
+    public void reloadStudentList() {
+        if (lastListLoad != null) {
+            lastListLoad.run();
+        }
+    }
+
     @Override
-    public void getExClassesStudentList(String shopId) {
+    public void getExClassesStudentList(final String shopId) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getExClassesStudentList(shopId);
+            }
+        };
         addSubscription(classesApi.getOTOExClassesStudentList(shopId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<List<OTOStudentInfoModel>>>() {
